In the release date selector, what the sheet displays can drift from the release time being chosen. The time-zone label is sent once, when the view attaches, so it shows the wrong offset after a move across a daylight-saving change. If the picked hour does not exist on the chosen day, the held time shifts but the sheet is never told. And when no minimum date was supplied, a view attached after a later day was picked can no longer go back to earlier days.

Keep label, time and minimum day correct throughout, without echoing ordinary picks back to the view. Authors must see the moment they are scheduling.

The presenter keeps the release time in one mutable Calendar, `currentTime`, and talks to the view mainly in `setCallback`. That function sends a date range, an hour and minute, and a time-zone label. After that, `setDate` and `setTime` only write fields into `currentTime` and send nothing back. The view is therefore right at the moment it attaches, and afterwards it knows only what it picked itself.

That is enough as long as a pick changes nothing but the fields it names. In a zone with daylight saving it can change more. The label is formatted from `currentTime.time`, so the offset in it depends on the date as well as the zone. A pick that crosses a clock change leaves the old label in place.

The hour has a related problem. Calendar is lenient by default, so an hour and minute that fall into the skipped part of a spring clock change resolve to a different time. The author picks one time, `currentTime` resolves to another, and nothing in `setDate` or `setTime` passes that on. The resolved value is what gets checked on confirmation, so it should be the one on display.

Take New York with `currentTime` at 02:30 on 8 March 2025. Attaching the view sends 2 and 30 and a label for the offset -05:00. The author then moves to 9 March, when clocks jump from 02:00 to 03:00. Today `setDate` writes the three date fields and returns. `currentTime` now resolves to 03:30 at -04:00, while the view has been told 02:30 at -05:00. With the new behaviour the same call ends in `onTimeSet(3, 30)` and then a label for -04:00.

The third fault is in the date range. The minimum day is `selectedDate ?: currentTime.timeInMillis`, evaluated on every `setCallback`, although `setDate` moves `currentTime` in between. Suppose `selectedDate` is null, the selector opens on 10 June at 18:00 and the author picks 20 June. If a view then attaches again, it receives 20 June as its minimum and the ten days before it are out of reach. Working the minimum out once, at construction, keeps it at 10 June. The fragment builds the presenter in its own `createPresenter`; whether it keeps that presenter across view recreation still has to be checked, but `setCallback` should give the right range either way.

For the time and the label, the simplest answer would be to push both after every pick. I don't want that, because the view would get back the hour it has just reported, and a picker widget may treat a programmatic change as another pick. Instead I remember what the view shows, in `shownTime` and `shownTimeZone`, and send a value only when the one from `currentTime` differs. In a zone without clock changes, `setDate` and `setTime` then stay as silent as they are now.

The remembered values also let `setCallback` share this path. It clears both and calls `refreshShownTime`, so a newly attached view always gets the time and the label, in the same order as today and after the date range. The label keeps its pattern and default locale, and formatting now happens in one place.

Comparing means reading the hour and minute from `currentTime` after each pick, and that has a side effect: the read normalises the Calendar. After the move to 9 March the stored hour really is 3, so a further move to 10 March would keep 03:30 even though 02:30 exists there. For that reason I keep the picked hour and minute in `pickedHour` and `pickedMinute`, and `setDate` writes them along with the date. Moving on to 10 March then gives 02:30 again. Since the view still shows 03:30 at that point, the comparison sends `onTimeSet(2, 30)`, and the label stays at -04:00.

`setTime` has to update both kinds of state. The reported hour and minute become the picked time, and they are also what the view shows, because the view has just reported them. Setting `shownTime` to that pair before the comparison is what prevents the echo. If the author picks 02:10 on 9 March, the pair is 2 and 10, `currentTime` resolves to 03:10, and the view is corrected once. A pick of 05:00 matches and sends no time.

A view that answers `onTimeSet` by calling `setTime` must not start a loop. `refreshShownTime` stores the new pair before it calls the view, so a nested call with the same values finds nothing to send for the time. One consequence remains: such a view would turn the corrected 03:30 into the picked time, and the return to 02:30 on the next day would be lost. Whether the fragment's picker does this needs checking, but the displayed time would still equal the held one.

Nothing changes for code that constructs the presenter. `selectedDate` keeps its name, type and position, and only stops being a stored property, because the minimum is its sole use. The presenter still edits the Calendar it was given, in place. Copying that Calendar would be a separate decision, since other code probably relies on the shared instance.

Tests should fix the zone to New York for both the Calendar and the default time zone, because the label formatter uses the default, and use a recording view. They should pin down the 8, 9 and 10 March sequence with its exact `onTimeSet` calls, a skipped time picked through `setTime`, and a label that changes when only the date moves. An ordinary pick in a zone without clock changes should produce no calls at all. For the range, a test should attach, pick a later day, attach again and expect the original minimum, both with `selectedDate` null and with it set.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter release time being chosen as a single mutable Calendar and checks it on
- * confirmation. setCallback pushes the starting date range, time and time-zone label into the
- * attached view. setDate and setTime then edit the Calendar in place as the view reports changes.
+ * confirmation. setCallback pushes the date range, time and time-zone label into the attached view.
+ * setDate and setTime then edit the Calendar in place as the view reports changes, and push the
+ * time or the label again when the Calendar resolves to something the view does not show.
  * setEnabled either hands a too-early time back to the view or posts a
  * ConfirmChapterSelectDateToPublish event and closes the view, and onDestroyView detaches the view
  * so later calls do nothing.
@@ -26,7 +27,7 @@
 
 class ReleaseChapterDateSelectorPresenter(
     private val currentTime: Calendar,
-    private val selectedDate: Long?,
+    selectedDate: Long?,
     private val callerIdentifier: ReleaseChapterDateSelectorInitialData.CallerIdentifier,
     private val releaseType: ChapterReleaseDateType?,
     private val scheduleType: ScheduleType?
@@ -37,16 +38,35 @@
     private var view: ReleaseScheduleCallback? = null
 
     /**
+     * Fixed at construction, so a view attached after setDate still gets the same minimum day.
+     */
+    private val minimumDate: Long = selectedDate ?: currentTime.timeInMillis
+
+    /**
+     * The hour and minute as last picked. On a day whose clock change skips that time, currentTime
+     * holds a different one, so setDate starts from these values instead.
+     */
+    private var pickedHour: Int = currentTime.hourOfDay
+    private var pickedMinute: Int = currentTime.minute
+
+    /**
+     * The hour and minute and the time-zone label that the view shows, or null if it has none yet.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+    private var shownTimeZone: String? = null
+
+    /**
      * Passing null only detaches the view. A non-null view receives the minimum day (selectedDate,
-     * or the current time if that is null), the shown day, the hour and minute, and a time-zone
-     * label in the default locale.
+     * or the time the selector was created with if that is null), the chosen day, the hour and
+     * minute, and a time-zone label in the default locale.
      */
     override fun setCallback(view: ReleaseScheduleCallback?) {
         this.view = view
         view ?: return
-        view.onDateRangeSet(selectedDate ?: currentTime.timeInMillis, currentTime.timeInMillis)
-        view.onTimeSet(currentTime.hourOfDay, currentTime.minute)
-        view.onTimeZoneSelected(SimpleDateFormat("ZZZZ", Locale.getDefault()).format(currentTime.time))
+        view.onDateRangeSet(minimumDate, currentTime.timeInMillis)
+        shownTime = null
+        shownTimeZone = null
+        refreshShownTime()
     }
 
     /**
@@ -57,14 +77,18 @@
     }
 
     /**
-     * Changes only day, month and year; hour and minute keep their values.
+     * Changes day, month and year and applies the picked hour and minute to the new day. If a clock
+     * change skips that time, currentTime resolves to a valid one and the view receives it.
      */
     override fun setDate(day: Int, month: Int, year: Int) {
         with(currentTime) {
             dayOfMonth = day
             this.month = month
             this.year = year
+            hourOfDay = pickedHour
+            minute = pickedMinute
         }
+        refreshShownTime()
     }
 
     override fun showTimePicker() {
@@ -78,6 +102,31 @@
         with(currentTime) {
             hourOfDay = hour
             this.minute = minute
+        }
+        pickedHour = hour
+        pickedMinute = minute
+        shownTime = hour to minute
+        refreshShownTime()
+    }
+
+    /**
+     * Pushes the time and the time-zone label only where currentTime differs from what the view
+     * shows, so an ordinary pick is not echoed back. Each value is stored before the view is
+     * called, so a view that reports the time back does not trigger another push of it.
+     */
+    private fun refreshShownTime() {
+        val view = view ?: return
+
+        val time = currentTime.hourOfDay to currentTime.minute
+        if (time != shownTime) {
+            shownTime = time
+            view.onTimeSet(time.first, time.second)
+        }
+
+        val timeZone = SimpleDateFormat("ZZZZ", Locale.getDefault()).format(currentTime.time)
+        if (timeZone != shownTimeZone) {
+            shownTimeZone = timeZone
+            view.onTimeZoneSelected(timeZone)
         }
     }
 
